The item cache for a brand can only grow. The wine manor detail screen saves a fresh item list by calling the add method for each item. That method updates or inserts by winename, so an item the server has since dropped stays cached and keeps coming back from the brand_itemid lookup. The only way to clear anything is to delete one item by winename or wipe the whole table, which loses every other brand.

We need a way to replace the cached items of a single brand with a new list, and to clear one brand's rows on their own.

The helper caches item beans through the ContentResolver. Writes are keyed by winename: addNewsDetailsUtil first calls updateNewBean with the selection " winename=? ". It inserts only when that update touched nothing. Reads for a screen go the other way, through getNewsDetailsResult, which filters on " brand_itemid=? ". The detail activity uses exactly this pair. It reads the cached list for an id and, after loading from the network, calls addNewsDetailsUtil once per item.

The gap lies between those two keys. Saving is an upsert per item, and nothing ever removes an item that has disappeared from the fresh list. Say brand "12" has rows for wines A, B and C cached, and the server now returns only A and B. Today the loop updates A, updates B, and inserts nothing, because both updates return 1. The next getNewsDetailsResult for "12" still returns A, B and C. Stale entries pile up for as long as the app keeps its database.

The existing delete methods do not fill the gap. deleteNewBean removes by winename, so the caller would have to know which names vanished, and that means diffing the old cache against the new list by hand. deletenewBean passes a null selection and empties the whole table. That throws away the cached items of every other brand just to refresh one. What is missing is a delete scoped the same way the read is scoped, by brand_itemid.

I add two public methods. The first deletes with the selection " brand_itemid=? " and the brandItemId as its only argument, and returns the row count from the resolver. It mirrors deleteNewBean and deletenewBean in shape and style. The second replaces a brand's cache. It deletes that brand's rows first, then hands each item of the new list to addNewsDetailsUtil. Because every method reads URI_BrandssDetails when it runs, both new methods follow that field like the rest.

I reuse addNewsDetailsUtil rather than calling insert directly, and that choice is deliberate. The update-first rule is what keeps one row per winename, and the "-1" last-segment check is the only failure signal the insert path has. Writing a second insert loop would duplicate both and let them drift. I also considered a single ContentProviderOperation batch. That would need new imports, and whether it is transactional depends on how IssProvider implements applyBatch, which I would still have to check. For a small per-screen list the simpler sequential form is enough. The cost is that there is a short window between the delete and the last insert in which a reader could see the brand with fewer rows. That seems acceptable for a display cache.

The return value of the replace method is the number of items that got a new row, counted from addNewsDetailsUtil returning true. Returning nothing would hide insert failures entirely. Returning the deleted count says nothing about what now sits in the cache. The count has a caveat that I write into the doc comment. After the brand's rows are gone, an item can still match an existing row by winename if that winename is cached under a different brand. In that case updateNewBean rewrites that row in place, probably moving it to this brand if beanToValues carries brand_itemid, and addNewsDetailsUtil returns false. So that item is saved but not counted. The method also does not set brand_itemid on the items. It trusts that the caller passes items belonging to the brand it names, as the activity does today when it reads and writes under the same id.

Duplicates inside the new list behave as before. If A appears twice, the first occurrence is inserted. The second one's update matches the first row by winename and overwrites it. The count is 1 and one row remains. A null list is treated like an empty one: the brand's rows are deleted and 0 comes back. That gives callers a clear way to empty one brand. The brand-only delete method is public too, for callers that want just the clearing. A null brandItemId goes straight into the selection arguments. The provider probably rejects a null bind value, and even if it did not, "brand_itemid = NULL" matches nothing in SQL. I do not add special handling; the behaviour simply matches getNewsDetailsResult, which has the same exposure.

With the example from above, the new path runs like this. replaceNewsDetailsResult with "12" and the list A, B first deletes three rows. Then both updates return 0, both inserts succeed, and the method returns 2. getNewsDetailsResult for "12" now yields A and B only. With brand "7" and an empty list, all of brand 7's rows are deleted, 0 is returned, and the next read gives an empty list. Rows of every other brand are untouched in both cases, which deletenewBean could not offer.

Nothing existing changes signature or behaviour. addNewsDetailsUtil, getNewsDetailsResult and the rest keep their code. The activity's two calls compile and act as they do now. Moving the activity onto the replace method is a separate step; this helper only makes it possible. Because the replace method calls addNewsDetailsUtil, it declares throws Exception as that method does, and a caller already wrapping the per-item loop handles it the same way.

Several comments have to follow. The class header says writes go by winename and single-row deletes go by winename. I extend it to mention that brand-scoped deletes and replacement go by brand_itemid. The doc on deletenewBean gets a pointer to the brand-scoped delete, so a reader looking to clear one brand does not reach for the table wipe. The doc on getNewsDetailsResult now notes that the replace method controls what it returns for a brand.

A test against a provider backed by an in-memory database should pin down the following. Rows for two brands are left in place apart from the replaced one. Replacing "12" from A, B, C down to A, B leaves exactly those two under "12" and returns 2. A duplicate winename in the list yields one row and a count of 1. An item whose winename is cached under another brand is updated rather than inserted, and is not counted. Finally, the brand-only delete returns the number of that brand's rows and leaves the table otherwise intact.

@@ -3,7 +3,9 @@
  * from that class, using winename as the write key and brand_itemid as the read filter.
  * addNewsDetailsUtil calls updateNewBean first and inserts only when no row has the same winename,
  * so each winename keeps one row. Reads create a bean per cursor row through cursorToBean and
- * close the cursor before returning. Single-row deletes also go by winename.
+ * close the cursor before returning. Single-row deletes also go by winename. Brand-scoped deletes
+ * and replaceNewsDetailsResult go by brand_itemid, so one brand's cached items can be cleared or
+ * swapped for a fresh list without touching the rows of other brands.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -87,11 +89,22 @@
 	}
 
 	/**
-	 * Deletes every row because the selection is null, and returns how many went.
+	 * Deletes every row because the selection is null, and returns how many went. To clear a
+	 * single brand only, use deleteNewsDetailsResult.
 	 */
 	public static  int deletenewBean(Context context) {
 		ContentResolver mResolver = context.getContentResolver();
 		int count =mResolver.delete(URI_BrandssDetails, null, null);
+		return count;
+	}
+
+	/**
+	 * Deletes only the rows whose brand_itemid equals brandItemId and returns how many went.
+	 * Rows cached for other brands stay.
+	 */
+	public static int deleteNewsDetailsResult(Context context, String brandItemId) {
+		ContentResolver mResolver = context.getContentResolver();
+		int count =mResolver.delete(URI_BrandssDetails, " brand_itemid=? ", new String[]{brandItemId});
 		return count;
 	}
 
@@ -113,7 +126,8 @@
 
 	/**
 	 * Returns every item row with the given brand_itemid, in provider order. An id that matches
-	 * nothing gives an empty list.
+	 * nothing gives an empty list. After replaceNewsDetailsResult it holds only the items of the
+	 * last list saved for that id.
 	 */
 	public static List<WineManorListItemBean> getNewsDetailsResult(Context context,
 			String brandItemId) {
@@ -132,4 +146,28 @@
 		return mListGroups;
 	
 	}
+
+	/**
+	 * Makes the cache for one brand follow a fresh list: rows with this brand_itemid are deleted
+	 * first, then each item is written through addNewsDetailsUtil, so an item missing from the
+	 * new list no longer comes back from getNewsDetailsResult. A null or empty list leaves the
+	 * brand with no rows. The items are expected to carry the same brand_itemid; this method does
+	 * not set it. Returns how many items got a new row. An item whose winename is still cached
+	 * under another brand is updated in place and is not counted, and a winename repeated in the
+	 * list keeps one row with the values of its last occurrence.
+	 */
+	public static int replaceNewsDetailsResult(Context context, String brandItemId,
+			List<WineManorListItemBean> items) throws Exception {
+		deleteNewsDetailsResult(context, brandItemId);
+		int inserted = 0;
+		if (items == null) {
+			return inserted;
+		}
+		for (WineManorListItemBean winemanorlistitembean : items) {
+			if (addNewsDetailsUtil(context, winemanorlistitembean)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 }
